The banner pager keeps turning pages on its timer even while someone has a finger on it. If the interval runs out mid-drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic turn can also follow almost at once, because the old countdown keeps running.

Auto scroll should hold while the pager is being touched. Once the finger lifts, or the gesture is cancelled, the next automatic turn should come a full interval later. Taps must still report page clicks, and swiping must still work as it does today.

Today `startAutoScroll` stores the interval, sets `autoScrolling` and posts the `scroller` Runnable after that interval. The Runnable advances one page modulo the adapter count and reposts itself. `dispatchTouchEvent` feeds each event to the tap detector and then hands it to ViewPager. Nothing ties the timer to touch input, so the Runnable fires on schedule no matter what the user is doing.

Take an interval of 3000, as the main fragment uses. The finger goes down at 2900 and drags until 3400. At 3000, `setCurrentItem(current + 1, true)` starts a smooth scroll in the middle of the drag. After release, the next turn still comes at 6000, only 2600 after the user let go. With the change, the pending post is cancelled at the down event and nothing fires during the drag. The release at 3400 schedules the next turn for 6400. A quick tap at 1000 that lifts at 1100 pushes the next turn to 4100, which is also fine: someone just interacted with the banner.

I'll keep a `touching` flag and handle it in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. Every event for the pager passes through `dispatchTouchEvent`, including events that end up at child page views. `onTouchEvent` would miss touches a child consumes, and intercept only sees some of them. I switch on `getActionMasked()` so that pointer-index bits from extra fingers don't hide the action. On ACTION_DOWN I set the flag and remove the pending callback. On ACTION_UP and ACTION_CANCEL I clear the flag and, if `autoScrolling` is set, schedule a fresh countdown. The CANCEL case matters because the pager sits in a list header: a vertical scroll in the parent will probably steal the gesture and send this view a CANCEL, not an UP. The tap detector still sees every event first and the event still reaches `super.dispatchTouchEvent`, so click reporting and paging are unaffected.

`startAutoScroll`, `onAttachedToWindow` and the release path all do the same thing: cancel the pending post and repost after `interval`. I'll put that into one private helper that also skips the post while `touching` is true. This covers a case that would otherwise slip through: `startAutoScroll` called while a finger is already down. With the helper it only records the request, and the countdown begins at release. I'd rather not drop the flag and just remove callbacks on down. Then a `startAutoScroll` or an attach during a gesture would post a timer that fires under the finger.

The flag must not get stuck. If the view is detached in the middle of a gesture, it may never see the matching UP or CANCEL. A stale `touching` would then stop `onAttachedToWindow` from resuming, and the banner would stay frozen until the next tap. So `onDetachedFromWindow` clears `touching` along with removing the callback. A real gesture cannot continue across a detach anyway.

The Runnable needs no change. While a finger is down its post has been removed, and the only ways to post it again go through the helper, which checks the flag. `autoScrolling` keeps its current meaning and its comment stays true, because nothing here sets it back to false. Release only restarts the timer when it is set, so a pager that never had `startAutoScroll` called never starts scrolling because of a touch.

The header comment says the Handler reposts the scroller and that attach and detach restart and stop it. I'll extend it to say that a touch holds the timer and release restarts a full interval. The existing comment in `startAutoScroll` about a repeat call restarting the countdown stays accurate, since the helper removes before it posts.

A test should check four things. A down event followed by advancing the clock past the interval does not change `getCurrentItem()`. An up event schedules the turn exactly one interval after release. CANCEL behaves like UP. Calling `startAutoScroll` while touching posts nothing until release. It should also detach mid-gesture, reattach, and confirm that auto scroll resumes after the interval. A single tap should still deliver `onPageClick` with the current position.

@@ -2,7 +2,8 @@
  * A ViewPager that moves forward one page per interval once startAutoScroll is called, wraps from
  * the last page to the first, reports single taps as page clicks and can stretch the page-change
  * animation. A Handler reposts the scroller Runnable. Attaching to a window restarts it if auto
- * scroll was started, and detaching stops it. Taps come from a GestureDetector fed in
+ * scroll was started, and detaching stops it. While a finger is on the pager the timer is held,
+ * and releasing restarts a full interval. Taps come from a GestureDetector fed in
  * dispatchTouchEvent, next to normal paging.
  */
 package com.zalvazo.car.view.autoscrollviewpager;
@@ -34,6 +35,11 @@
 	 * class sets it back to false.
 	 */
 	private boolean autoScrolling;
+	/**
+	 * True between a down event and the matching up or cancel. No page turn is scheduled while it
+	 * is set.
+	 */
+	private boolean touching;
 	private OnPageClickListener onPageClickListener;
 	private final Handler handler = new Handler();
 	private final Runnable scroller = new Runnable() {
@@ -71,24 +77,35 @@
 		this.autoScrolling = true;
 		// Removing first makes a repeat call restart the countdown instead of adding a second
 		// loop.
-		handler.removeCallbacks(scroller);
-		handler.postDelayed(scroller, interval);
+		restartCountdown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (autoScrolling) {
-			handler.removeCallbacks(scroller);
-			handler.postDelayed(scroller, interval);
+			restartCountdown();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops reposting while detached, so the loop does not run for a view that is off screen.
+		// A gesture cannot outlive the detach, so the touch hold is dropped as well.
+		touching = false;
 		handler.removeCallbacks(scroller);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels any pending page turn and, unless a finger is on the pager, schedules the next one a
+	 * full interval from now.
+	 */
+	private void restartCountdown() {
+		handler.removeCallbacks(scroller);
+		if (!touching) {
+			handler.postDelayed(scroller, interval);
+		}
 	}
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
@@ -123,6 +140,22 @@
 		// The detector sees every event first, and ViewPager still gets the event, so swipes keep
 		// working.
 		tapDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds auto scroll while a finger is down, so a timed page turn never fights a drag.
+			touching = true;
+			handler.removeCallbacks(scroller);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next turn comes a full interval after the user lets go.
+			touching = false;
+			if (autoScrolling)
+				restartCountdown();
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 }
